Centre-cropping an attachment always keeps the ratio its area already has, so a caller wanting the attachment to fill the canvas at another ratio cannot ask for it. Let callers optionally give a target ratio; cropping without one must behave as now.

When the op runs, it calls centerCrop on the copied area with project.prw, project.prh and the area's own aspect(). That third argument is the only place where a ratio enters, and it is always read from the area being changed. The op's fields hold the attachment id, the key-frame choice, the time and the original area, so nothing a caller hands over can influence the ratio. A caller who wants a different one has to change the area by some other step first, which splits a single user action in two.

I want the ratio to be an optional part of the op itself. A public float named targetAspect, next to the existing public fields, fits how the op already carries its state, and zero is a natural "not given" value because no usable ratio is zero. A further constructor takes the ratio and hands the rest to the four-argument one, so origAreaF is still copied in one place. Reinterpreting origAreaF as the source of the ratio would be smaller, but that object is the saved area, and giving it a second meaning would be confusing.

Take an area whose aspect() is 1.0. Today centerCrop receives 1.0 whatever the caller wants. With targetAspect left at 0 it still receives 1.0; with 1.5 it receives 1.5. A negative value or NaN fails the greater-than-zero comparison and falls back to the area's own ratio. Infinity would pass the comparison, so supplying a finite ratio remains the caller's duty. The call to r(0) follows in every case, exactly as before.

The crop panel builds this op with four arguments, and that call keeps compiling and leaves the ratio at zero. Ops are registered by name in OpBase, so they are probably serialised; data without the new field should load as zero through the empty constructor, though how strictly such data is read still has to be checked. A test should pin down the ratio used for zero, a positive and a negative value, and that undo after a crop to another ratio brings back the original area.

@@ -31,8 +31,19 @@
 	public boolean editKF;
 	public long kfTime;
 	public AreaF origAreaF;
+	// Ratio to crop to, in the same terms as AreaF.aspect(); 0 or less keeps the area's own ratio.
+	public float targetAspect;
 
 	public AttCropCenterCropOp() {
+	}
+
+	/**
+	 * Crops to targetAspect instead of the ratio the area has when the op is executed.
+	 */
+	public AttCropCenterCropOp(int cattId, boolean editKF, long kfTime, final AreaF origAreaF,
+							   float targetAspect) {
+		this(cattId, editKF, kfTime, origAreaF);
+		this.targetAspect = targetAspect;
 	}
 
 	/**
@@ -85,11 +96,12 @@
 
 			AreaF area = p.area;
 			Project project = attachmentEditor.project;
-			// The area's own aspect() is passed as the ratio to crop to.
+			// The ratio to crop to is targetAspect if one was given, otherwise the area's own
+			// aspect().
 			area.centerCrop(
 					project.prw,
 					project.prh,
-					area.aspect()
+					targetAspect > 0 ? targetAspect : area.aspect()
 			);
 
 			area.r(0);
